The error keys in ServerExceptionBundle are fixed decimal strings, yet all nineteen are produced by repeating the same int-to-string conversion at class initialization. That is noise around a plain value, it keeps the keys from being compile-time constants, and it needs a comment warning about null keys. Simplify the key declarations so that each shows its text directly and counts as a constant wherever Java asks for one. Every key keeps its name, type, visibility and value. The comment should describe the keys as they then are, including what constants mean for code compiled against them.

Each of the nineteen keys is declared as a public static final String whose initializer is String.valueOf applied to an int literal, from 9101 for USER_DOES_NOT_EXIST to 9119 for SRV_NO_THREAD. Nothing about these values is computed in any useful sense. The number is fixed in the source, no arithmetic is done on it, and the only thing the call achieves is to turn a literal of one type into a value of another. The same wrapper is written nineteen times to say nineteen things that a string literal says by itself.

The cost is a little more than visual noise. A method call is not a constant expression, so although the fields are static and final, Java does not treat them as constant variables. They are assigned when the class initializer runs, and until then they hold null. The comment above them exists to warn about exactly this: the keys must come before contents or its rows would hold null keys. A maintainer has to keep an initialization hazard in mind for what is really a list of fixed strings.

The direct cure is to write each key as the string it already is. USER_DOES_NOT_EXIST becomes "9101", SRV_NO_THREAD becomes "9119", and the seventeen between them follow in the same order. A static final String initialized with a literal is a constant variable, so its value is in place before any ordinary static initializer of the class runs. The reason for the null warning goes away with the call, instead of being documented around.

I considered keeping the numbers as ints and passing them through a small private helper, or deriving each key from a base value and an offset. Both would still be method calls or arithmetic around a fixed value. A helper would leave the keys as non-constants, and offsets would make it harder to search the source for a number such as 9112 seen in an error. An enum would change the type of every key, which code passing these fields as String could not accept. Literals are the only form here that removes the repetition and leaves the declared type alone.

Two inputs show that the text is unchanged. Today String.valueOf(9101) yields the four characters 9101, and the new literal is the same four characters; at the other end, String.valueOf(9119) and "9119" agree in the same way. The int conversion adds no grouping separator, sign or padding and does not depend on locale, so there is no hidden formatting to reproduce. Equality and hash codes of strings depend only on their characters, so a lookup by any of these keys finds what it finds now.

What does differ is the status of the fields. At present a case label or an annotation value that names PKG_NOT_EXIST does not compile, because the field is not a constant expression; afterwards it does. Identity differs too: comparing PKG_NOT_EXIST with the literal "9115" by == is false today, since the conversion builds a new string, and becomes true because both are the same interned string. Nobody should rely on the former result, and equals gives true in both cases.

There is one consequence that deserves to be written down. Code compiled against a constant variable takes a copy of the value, and reading the field no longer triggers initialization of this class. Classes that were compiled earlier still read the field at run time and get the same string, so nothing has to be rebuilt for this change. If somebody later gave a key a new number, though, callers that were not recompiled would go on using the old one. Published error keys ought to stay put anyway, so I accept that and state it in the comment.

The present comment also has to change because its first claim, that the keys are not compile-time constants, becomes false. I do not want to replace it with a promise that the declarations may go in any order: Java still rejects a simple-name reference from a static initializer to a field declared further down, constant or not. So the keys stay where they are, and the comment speaks only of their being constants and of not renumbering them.

A test should pin all nineteen names to their values, with the expected strings written out in the test. It is best to read the fields by reflection, because a direct reference would be copied into the test when it is compiled and might not reflect the class actually loaded. Two further checks are worthwhile: that the nineteen values are distinct, since a slip while typing literals could repeat one, and that one key is accepted as a case label, which fails to compile if anybody brings the conversion back.

@@ -12,28 +12,29 @@
 public class ServerExceptionBundle extends B2BListResourceBundle
 {
   /**
-   * Keys are decimal strings computed at class initialization, not compile-time constants, so they
-   * must be declared before contents or its rows would hold null keys.
+   * Keys are literal decimal strings and therefore compile-time constants: they have their values
+   * before any other static initializer of this class runs. Code compiled against a key holds its
+   * own copy of the value, so a key that is in use must not be given a new number.
    */
-  public static final String USER_DOES_NOT_EXIST                = String.valueOf(9101);
-  public static final String NO_PKGNAME_SPECIFIED               = String.valueOf(9102);
-  public static final String NO_PKG_SPECIFIED                   = String.valueOf(9103);
-  public static final String NO_LISTENER_SPECIFIED              = String.valueOf(9104);
-  public static final String NO_LISTENER_FACT_SPECIFIED         = String.valueOf(9105);
-  public static final String LISTENER_FACT_REGED                = String.valueOf(9106);
-  public static final String REG_FACT_WITH_INVALID_KEY          = String.valueOf(9107);
-  public static final String REG_LISTENER_WITH_INVALID_KEY      = String.valueOf(9108);
-  public static final String LISTENER_REGED_WITH_KEY            = String.valueOf(9109);
-  public static final String FAILED_UPDATE_LISTENER_CONFIG      = String.valueOf(9110);
-  public static final String COULD_NOT_UPDATE_CONFIG            = String.valueOf(9111);
-  public static final String SVC_UNABLE_BIND_XNLDATA            = String.valueOf(9112);
-  public static final String NO_VALID_ACTIVE_PKG                = String.valueOf(9113);
-  public static final String PKG_DIR_NOT_EXIST                  = String.valueOf(9114);
-  public static final String PKG_NOT_EXIST                      = String.valueOf(9115);
-  public static final String UNABLE_LOCATE_COMPILER             = String.valueOf(9116);
-  public static final String UNABLE_SAVE_FILE                   = String.valueOf(9117);
-  public static final String CANNOT_GET_SESSION                 = String.valueOf(9118);
-  public static final String SRV_NO_THREAD                      = String.valueOf(9119);
+  public static final String USER_DOES_NOT_EXIST                = "9101";
+  public static final String NO_PKGNAME_SPECIFIED               = "9102";
+  public static final String NO_PKG_SPECIFIED                   = "9103";
+  public static final String NO_LISTENER_SPECIFIED              = "9104";
+  public static final String NO_LISTENER_FACT_SPECIFIED         = "9105";
+  public static final String LISTENER_FACT_REGED                = "9106";
+  public static final String REG_FACT_WITH_INVALID_KEY          = "9107";
+  public static final String REG_LISTENER_WITH_INVALID_KEY      = "9108";
+  public static final String LISTENER_REGED_WITH_KEY            = "9109";
+  public static final String FAILED_UPDATE_LISTENER_CONFIG      = "9110";
+  public static final String COULD_NOT_UPDATE_CONFIG            = "9111";
+  public static final String SVC_UNABLE_BIND_XNLDATA            = "9112";
+  public static final String NO_VALID_ACTIVE_PKG                = "9113";
+  public static final String PKG_DIR_NOT_EXIST                  = "9114";
+  public static final String PKG_NOT_EXIST                      = "9115";
+  public static final String UNABLE_LOCATE_COMPILER             = "9116";
+  public static final String UNABLE_SAVE_FILE                   = "9117";
+  public static final String CANNOT_GET_SESSION                 = "9118";
+  public static final String SRV_NO_THREAD                      = "9119";
 
 
   /**
